When a screen is opened or a tab is switched while the activity or the bottom sheet host is not attached yet, the request is silently lost. A push notification handled during a cold start, or a result arriving while the activity is being recreated, then leaves the user on the default screen. Such requests should wait briefly and be carried out, in order, once the host is there. A request that has waited too long must be forgotten. Closing or resetting screens, or starting a flow that clears the task, must also forget the waiting requests it would have closed. Dialogs and back presses stay as they are.

The router keeps three nullable references, one per navigation, and the comment on them says that every call treats null as nothing to do. For closing that is right, since there is nothing to close. For opening it means the request disappears: openFullScreen, openPersistentBottomSheet, the full-screen branch of openNext and the final step of switchTab are all safe calls on a null reference. The caller gets no result that would tell it so.

The window in which this happens is real. The push notification code calls openNext, openFullScreen, openPersistentBottomSheet and switchTab, and a notification is exactly what can start the process before any activity has handed over its navigations. Recreation of the activity probably opens a second, shorter window, between the detach of the old host and the attach of the new one.

Take a cold start where openFullScreen is called with a profile fragment while fullScreen is null. Today fullScreen?.open evaluates to null, the fragment is garbage, and the later attach only stores the navigation. With the new lines openOrHold sees the null, puts the action into heldFullScreens, and attach schedules its delivery, so the same open call with the same addToBackStack and transition arguments runs against the navigation that has just arrived.

I could make the open calls return a Boolean and let callers retry, but each of them would need its own idea of when a host exists, and the router is the one place that learns this, through attach. Holding the request here keeps every signature as it is. When a navigation is attached and nothing waits for it, openOrHold runs the action at once, so ordinary calls behave as they do now.

I keep one queue per navigation rather than a single list, because the hosts attach separately and the sheet's comes from its own fragment. A single list would either block on the slowest host or need filtering at each attach. What waits is a function taking the navigation, so the differing argument lists of the sheet and the full-screen stack need no common description, and skipIfSame is judged at delivery, against the screens that are really there.

Delivery is posted to the main looper instead of running inside attach. The bottom sheet host calls attach in an also block before its own navigation field is assigned, and the activity may well do more setup after attaching its tabs, such as choosing a first tab. Opening a screen in the middle of that invites trouble. By the time the posted block runs, the host's current callback is over. The block checks that the same navigation is still attached; if not, the requests stay queued for the next host.

Posting creates a gap between attach and delivery, and a new open landing in it would overtake the older ones. So openOrHold acts directly only when the navigation is attached and its queue is empty; otherwise the newcomer joins the end. If A is held and B is opened right after attach, the stack becomes A and then B, as it would with a host present all along.

Tabs need different treatment, because switchTab also resets the screens. If the reset were replayed at delivery, a notification that switches to EXPLORE and then opens a screen could lose that screen whenever the full-screen navigation happened to attach first. I therefore run the reset at the time of the call, where it also empties the two screen queues, and hold only the switchTo step. Only the latest tab matters, so heldTab is cleared before each switch, which also stops an undelivered older switch from undoing a newer one.

openNext has to decide where the front is. Today the sheet wins when it shows a screen and everything else goes to the full screens. I keep that for every case where the full-screen navigation is attached. When it is not, and a sheet screen is waiting, the next screen belongs on top of that one, so it joins the sheet's queue. Without this, opening a sheet and then a next screen before startup would put the second one underneath the first.

Waiting must not last for ever. A late callback after the user has left the app would otherwise surface a screen hours later, and the object would keep the fragment alive in the meantime. Each request records SystemClock.elapsedRealtime, which also counts time asleep, and is dropped once it is more than 10,000 ms old. A request held at 5,000 and delivered at 8,000 has waited 3,000 and opens; at 15,001 it has waited 10,001 and is dropped. The limit is a judgement: long enough for a slow start, short enough that the user still connects the screen with the tap.

The closing calls must mean the same for waiting screens as for visible ones. closeCurrentPersistentBottomSheet empties the sheet's queue, finishChain the full screens' queue, and resetToRoot both, each alongside the existing null-safe close. Otherwise a screen opened and then closed before startup would appear anyway. resetToRoot leaves a waiting tab switch alone, because it returns to the tabs and does not choose one.

openFlow with clearTask closes every activity before the new one, so requests waiting for those activities have lost their destination. A sign-in flow, for instance, should not find a notification's screen laid over it. All three queues are emptied in that case only; without clearTask, as in the two-argument openFlow that TdServices offers, they stay. Opens made after openFlow can still wait for the new activity.

Some things remain to be checked. The notification code may have its own workaround for a missing host, in which case a screen could now open twice. If the activity picks its first tab through switchTab after attaching, that call would replace a waiting one, and it would have to choose the tab earlier. I also assume that all of these calls come from the main thread, as fragment work must, so the queues carry no locking. The handler is created only when something is waiting, which leaves the object's initialisation free of the looper.

A test should open two full screens with nothing attached, attach a navigation, let the main looper run, and find both in order. Further cases are an open between attach and delivery, a detach before delivery followed by another attach, a request past the limit, a switchTab followed by openNext with the hosts attaching in either order, and a closing call or a clearTask flow before attach that leaves nothing to deliver. The router is a single object, so such tests have to empty the queues between cases. The comment in back that refers to openNext for its local copy also needs its own explanation, since openNext no longer makes one.

@@ -1,8 +1,10 @@
 /*
  * Routes screen changes to three navigations that hosts register with attach and drop with detach:
  * the tabs, the full-screen stack above them, and the persistent bottom sheet above both. Each
- * open or back call goes to the frontmost navigation that shows a screen; while the needed
- * navigation is not attached, the call does nothing or returns false. shownTabScreen remembers
+ * open or back call goes to the frontmost navigation that shows a screen. While the needed
+ * navigation is not attached, a screen or tab to open is held for a short time and delivered once
+ * the navigation attaches; a call that closes screens drops the held ones too, and any other call
+ * does nothing or returns false. shownTabScreen remembers
  * which tab screen was last told it shows, so onScreensChanged sends onShow only when that screen
  * really changes. openFlow leaves fragment navigation and starts a new activity from the
  * application context.
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
 import services.AppServices
@@ -26,16 +31,76 @@
  */
 object AppRouter {
 
-    /**
-     * These are held only while attached, and every call that uses them treats null as nothing to
-     * do.
+    /** How long an open waits for its navigation; after that the user no longer expects it. */
+    private const val HOLD_LIMIT_MS = 10_000L
+
+    /**
+     * These are kept only while attached. Opening with null here holds the screen or tab until the
+     * navigation attaches; every other call treats null as nothing to do.
      */
     private var tabs: TabNavigation? = null
     private var fullScreen: FragmentNavigation? = null
     private var bottomSheet: PersistentBottomSheetNavigation? = null
 
+    /** What waits for each navigation. heldTab has one entry at most, the latest tab switch. */
+    private val heldTab = HeldOpens<TabNavigation>()
+    private val heldFullScreens = HeldOpens<FragmentNavigation>()
+    private val heldSheetScreens = HeldOpens<PersistentBottomSheetNavigation>()
+
+    /** The opens waiting for one navigation, oldest first, without those past HOLD_LIMIT_MS. */
+    private class HeldOpens<N : Any> {
+
+        private class Held<N : Any>(val since: Long, val action: (N) -> Unit)
+
+        private val waiting = mutableListOf<Held<N>>()
+
+        fun hold(action: (N) -> Unit) {
+            waiting.add(Held(SystemClock.elapsedRealtime(), action))
+        }
+
+        fun isEmpty(): Boolean {
+            dropStale()
+            return waiting.isEmpty()
+        }
+
+        fun clear() = waiting.clear()
+
+        fun deliver(navigation: N) {
+            dropStale()
+            // The list is emptied first, so an action that opens another screen does not find
+            // itself still waiting.
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { it.action(navigation) }
+        }
+
+        private fun dropStale() {
+            // elapsedRealtime also counts the time the device sleeps.
+            waiting.removeAll { SystemClock.elapsedRealtime() - it.since > HOLD_LIMIT_MS }
+        }
+    }
+
+    /**
+     * Runs the action on the navigation, or holds it while there is none. It is also held behind
+     * opens that are not delivered yet, so that it does not overtake them.
+     */
+    private fun <N : Any> openOrHold(navigation: N?, held: HeldOpens<N>, action: (N) -> Unit) {
+        if (navigation != null && held.isEmpty()) action(navigation) else held.hold(action)
+    }
+
+    /** Delivers what waits for the navigation once the host that attaches it has set itself up. */
+    private fun <N : Any> deliverHeld(held: HeldOpens<N>, navigation: N, attached: () -> N?) {
+        if (held.isEmpty()) return
+        // Posted, because the host is still in the middle of its own setup when it calls attach.
+        Handler(Looper.getMainLooper()).post {
+            // If the host has gone in the meantime, the opens stay held for the next one.
+            if (attached() === navigation) held.deliver(navigation)
+        }
+    }
+
     fun attach(navigation: TabNavigation) {
         tabs = navigation
+        deliverHeld(heldTab, navigation) { tabs }
     }
 
     fun detach(navigation: TabNavigation) {
@@ -49,6 +114,7 @@
 
     fun attach(navigation: FragmentNavigation) {
         fullScreen = navigation
+        deliverHeld(heldFullScreens, navigation) { fullScreen }
     }
 
     fun detach(navigation: FragmentNavigation) {
@@ -57,6 +123,7 @@
 
     fun attach(navigation: PersistentBottomSheetNavigation) {
         bottomSheet = navigation
+        deliverHeld(heldSheetScreens, navigation) { bottomSheet }
     }
 
     fun detach(navigation: PersistentBottomSheetNavigation) {
@@ -68,16 +135,19 @@
     fun openFullScreen(fragment: Fragment, transition: ActivityTransition? = null) {
         // Unlike openNext, this ignores the bottom sheet: the screen goes to the full-screen stack
         // even while the sheet shows one.
-        fullScreen?.open(fragment, addToBackStack = true, transitionProvider = transition?.provider)
+        openOrHold(fullScreen, heldFullScreens) {
+            it.open(fragment, addToBackStack = true, transitionProvider = transition?.provider)
+        }
     }
 
     /** Shows the screen in the persistent bottom sheet, on top of the sheet's current one. */
     fun openPersistentBottomSheet(fragment: Fragment) {
-        bottomSheet?.open(fragment, addToBackStack = true)
-    }
-
-    /** Hides the persistent bottom sheet with the screen it shows. */
+        openOrHold(bottomSheet, heldSheetScreens) { it.open(fragment, addToBackStack = true) }
+    }
+
+    /** Hides the persistent bottom sheet with the screen it shows, and drops those held for it. */
     fun closeCurrentPersistentBottomSheet() {
+        heldSheetScreens.clear()
         bottomSheet?.close()
     }
 
@@ -103,6 +173,8 @@
 
     /** Closes the full screens a flow has opened, back to the tabs. */
     fun finishChain() {
+        // Screens of the flow that still wait for the navigation are closed with it.
+        heldFullScreens.clear()
         fullScreen?.clear(inclusive = true)
     }
 
@@ -112,24 +184,35 @@
      */
     @JvmOverloads
     fun openNext(fragment: Fragment, skipIfSame: Boolean = false, transitionProvider: TransitionProvider? = null) {
-        // The property is copied to a local because a mutable property cannot be smart-cast after
-        // its null check.
-        val sheet = bottomSheet
         // A sheet that is attached but shows nothing does not count. For example, with an empty
-        // sheet the screen goes to the full-screen stack.
-        if (sheet != null && sheet.currentScreen() != null) sheet.open(fragment, addToBackStack = true, skipIfSame = skipIfSame)
-        else fullScreen?.open(fragment, addToBackStack = true, transitionProvider = transitionProvider, skipIfSame = skipIfSame)
+        // sheet the screen goes to the full-screen stack. Only while there is no full-screen
+        // navigation does a screen held for the sheet count as the front one.
+        val sheetInFront = bottomSheet?.currentScreen() != null || (fullScreen == null && !heldSheetScreens.isEmpty())
+        if (sheetInFront) {
+            openOrHold(bottomSheet, heldSheetScreens) {
+                it.open(fragment, addToBackStack = true, skipIfSame = skipIfSame)
+            }
+        } else {
+            openOrHold(fullScreen, heldFullScreens) {
+                it.open(fragment, addToBackStack = true, transitionProvider = transitionProvider, skipIfSame = skipIfSame)
+            }
+        }
     }
 
     /** Shows the tab, making its root screen with the factory the first time, over no full screen. */
     fun switchTab(factory: () -> Fragment, tab: NavigationTab) {
         // The reset runs first so that the chosen tab is not left under full screens or the sheet.
         resetToRoot()
-        tabs?.switchTo(tab, factory)
-    }
-
-    /** Closes every full screen and the bottom sheet, back to the tabs. */
+        // Only the switch itself is held, not the reset: replayed later, the reset would close
+        // screens opened after this call. An older switch still held is replaced by this one.
+        heldTab.clear()
+        openOrHold(tabs, heldTab) { it.switchTo(tab, factory) }
+    }
+
+    /** Closes every full screen and the bottom sheet, shown or still held, back to the tabs. */
     fun resetToRoot() {
+        heldSheetScreens.clear()
+        heldFullScreens.clear()
         // Both calls are null-safe, so the reset works with either navigation missing.
         bottomSheet?.close()
         fullScreen?.clear(inclusive = true)
@@ -167,7 +250,8 @@
      * tab's root, leaving the press to the activity.
      */
     fun back(): Boolean {
-        // The sheet is copied to a local for the smart cast, as in openNext.
+        // The sheet is copied to a local because a mutable property cannot be smart-cast after its
+        // null check.
         val sheet = bottomSheet
         // A sheet that shows a screen takes the press, and back(false) leaves that screen's own
         // back handling in play.
@@ -212,7 +296,13 @@
         intent.setClass(context, target.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which the line
         // above always sets.
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // What is still held was meant for the activities that close now, not for the new flow.
+            heldTab.clear()
+            heldFullScreens.clear()
+            heldSheetScreens.clear()
+        }
         if (!animate) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         context.startActivity(intent)
     }
